Callers that treat an agreement's objectives or weekdays uniformly have to spell out every accessor by hand. The objectives, their SLO ids and the weekday flags each sit behind separately named methods, so nothing can be picked by a value held in a variable. We want to read and set an objective and its SLO id by objective kind, and to read and set a weekday flag by the `java.util.Calendar` day number. A number that is no weekday must be refused with an `IllegalArgumentException`. Existing accessors keep working, and classes implementing the interface need no new code.

The interface describes several families of parallel properties purely through method names. The SLO ids are `getThruSLOId` and `setThruSLOId`, `setRespSLOId` and so on. The weekday flags are `getSaturday` and `setSaturday`, `setFriday` and so on. The objectives are `getResponseTimeObjective`, `setCompositeObjective` and their siblings. Within a family the signatures are the same, and only the name says which member is meant.

That is awkward as soon as the choice is data. A screen that shows one row per objective kind, or a scheduler that has a `Calendar` and wants today's flag, has to turn its value into a method name with its own chain of conditions. Each such chain has to be complete, and nothing in the interface helps to check that. A caller that forgets throughput still compiles, and it simply never touches the throughput id.

A second awkwardness is that the objective and its SLO id belong together but are spelled differently. The id methods use short forms such as `Resp` and `Thru`, while the objective methods use `ResponseTime` and presumably the full word for the others. The correspondence is plain to a reader, but it is written down nowhere that code can use. I want it stated once, next to the methods it relates.

So I introduce a nested enum, `ObjectiveKind`, with `AVAILABILITY`, `COMPOSITE`, `RESPONSE_TIME` and `THROUGHPUT`. Four methods take it: `getSLOId`, `setSLOId`, `getObjective` and `setObjective`. An enum suits this better than integer constants, because `values()` gives callers the loop for free and a wrong number cannot be passed at all. It also avoids inventing numeric codes that somebody might later mistake for stored ids.

For weekdays I do not add another enum. The Java library already numbers the days, and a caller working from a date has `calendar.get(Calendar.DAY_OF_WEEK)` at hand. `getWeekdayFlag` and `setWeekdayFlag` therefore take that int. `java.time.DayOfWeek` would be more type safe, but the date fields here are plain strings, and the surrounding code looks older than that package, so `Calendar` is the smaller step for callers.

The main constraint is the implementers. `_rprxRemoteAGREEMENTClient` implements this interface directly, and new abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that: each new method has its body in the interface and calls the accessor that already exists. A remote client therefore goes on sending the same calls it sends today, and no new operation is needed on the remote side.

I also consider a separate helper class with static methods. It would work, but it would put the mapping away from the methods it maps, and whoever adds a fifth objective kind could easily miss it. Reflection on the method names is worse, since the short and long spellings would still need a table and mistakes would only surface at run time. Default methods do require compiling at Java 8 or later, so the build's source level still has to be checked.

Take an agreement whose ids are 101 for availability, 102 for composite, 103 for response time and 104 for throughput. Today a caller holding the idea of response time in a variable has no call to pass it to, and must branch its way to `getRespSLOId()`. With the new methods, `getSLOId(ObjectiveKind.RESPONSE_TIME)` returns 103, and a loop over `ObjectiveKind.values()` yields 101, 102, 103 and 104 in that order. `setSLOId(ObjectiveKind.THROUGHPUT, 205)` ends in `setThruSLOId(205)` and touches no other id.

For a weekday, suppose the date in hand falls on a Saturday, so `Calendar.DAY_OF_WEEK` gives 7. At present that 7 has to be translated by the caller before it can reach `getSaturday()`. Afterwards `getWeekdayFlag(7)` returns exactly what `getSaturday()` returns. I pass the flag string through untouched in both directions, because nothing in these declarations says which strings mean on and off, and this is no place to guess.

The int does allow bad input, for example 0 from someone counting days from zero. If `setWeekdayFlag(0, flag)` did nothing, a schedule would quietly lack a day, and a null from the getter could pass for an unset flag. Both methods therefore throw an `IllegalArgumentException` that names the number. Counting from zero still produces a wrong day for 1 to 6, which no range check can catch, so the comment says clearly that the numbers are those of `Calendar`.

The objective switches also carry a throwing `default`. With the four constants it is unreachable, but the getters need it so that every path returns or throws, and it protects against a constant being introduced without its branch. A null kind fails with a `NullPointerException` from the switch itself, which is adequate for a programming error, so I add no extra check for it.

`setObjective` returns the double that the specific setter returns. I do not interpret it, since what it means is decided by the component, and dropping it would leave a caller worse off than with the named method. Likewise `getObjective` hands back the same `HListInterface`. The order of work is unchanged too: one keyed call makes exactly one named call, so there is no additional remote traffic.

Name clashes deserve a look. An implementer or its base class could already have a method with one of the new names and signatures. For the methods taking `ObjectiveKind` that is impossible, as the type is new. For the two weekday methods it is unlikely, though the base class of the remote client should still be checked. For scalar fields, the description at the top of the file speaks only of getter and setter pairs, so I extend it to mention the keyed access.

A test should use a small recording implementation that stores each property separately. It should set a distinct id and a distinct objective through each kind, then confirm that the matching named getter sees it and the other three are undisturbed, and repeat this in the opposite direction. For weekdays it should run all seven `Calendar` constants with distinct strings, and check that 0 and 8 are refused by both methods without any flag being set. Crossed branches are the realistic mistake here, and distinct values are what expose them.

@@ -3,17 +3,31 @@
  * services and components, objectives, schedule fields, outages, PDB table work, rollup and synch
  * actions. It also carries the same naming, URL, parent, load, save and audit calls as
  * AGREEMENTFOLDERInterface. Scalar fields appear as getter and setter pairs, with dates, times and
- * flags typed as String and ids and day numbers typed as double.
+ * flags typed as String and ids and day numbers typed as double. Objectives and their SLO ids can
+ * also be reached by ObjectiveKind, and weekday flags by java.util.Calendar day, through default
+ * methods that call the named accessors.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
 
+import java.util.Calendar;
+
 public interface AGREEMENTInterface extends ComponentInterface
 {
 	String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.agreement";	// NOI18N
 	String contextClasspath = "SLMLIB.SLMENV.AGREEMENT.CLASS";	// NOI18N
+	/**
+	 * The kinds of objective an agreement holds. Each kind has one objective and one SLO id.
+	 */
+	enum ObjectiveKind
+	{
+		AVAILABILITY,
+		COMPOSITE,
+		RESPONSE_TIME,
+		THROUGHPUT
+	}
 	/**
 	 * Getter and setter pairs for the rollup flag and each CHANGED_ field, all carried as String
 	 * values.
@@ -94,6 +108,31 @@
 	void setRespSLOId(double respSLOId);
 	double getThruSLOId();
 	void setThruSLOId(double thruSLOId);
+	/**
+	 * The same four SLO ids, selected by objective kind.
+	 */
+	default double getSLOId(ObjectiveKind kind)
+	{
+		switch (kind)
+		{
+			case AVAILABILITY: return getAvailSLOId();
+			case COMPOSITE: return getCompSLOId();
+			case RESPONSE_TIME: return getRespSLOId();
+			case THROUGHPUT: return getThruSLOId();
+			default: throw new IllegalArgumentException("Unknown objective kind: " + kind);	// NOI18N
+		}
+	}
+	default void setSLOId(ObjectiveKind kind, double sloId)
+	{
+		switch (kind)
+		{
+			case AVAILABILITY: setAvailSLOId(sloId); break;
+			case COMPOSITE: setCompSLOId(sloId); break;
+			case RESPONSE_TIME: setRespSLOId(sloId); break;
+			case THROUGHPUT: setThruSLOId(sloId); break;
+			default: throw new IllegalArgumentException("Unknown objective kind: " + kind);	// NOI18N
+		}
+	}
 	String getVersion();
 	void setVersion(String _version);
 	String getBeginTime();
@@ -137,6 +176,39 @@
 	String getSaturday();
 	void setSaturday(String saturday);
 	/**
+	 * The same weekday flags, selected by day number as java.util.Calendar defines it, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any other number is refused with an
+	 * IllegalArgumentException. The flag value is passed through as it is.
+	 */
+	default String getWeekdayFlag(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY: return getSunday();
+			case Calendar.MONDAY: return getMonday();
+			case Calendar.TUESDAY: return getTuesday();
+			case Calendar.WEDNESDAY: return getWednesday();
+			case Calendar.THURSDAY: return getThursday();
+			case Calendar.FRIDAY: return getFriday();
+			case Calendar.SATURDAY: return getSaturday();
+			default: throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + calendarDay);	// NOI18N
+		}
+	}
+	default void setWeekdayFlag(int calendarDay, String flag)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY: setSunday(flag); break;
+			case Calendar.MONDAY: setMonday(flag); break;
+			case Calendar.TUESDAY: setTuesday(flag); break;
+			case Calendar.WEDNESDAY: setWednesday(flag); break;
+			case Calendar.THURSDAY: setThursday(flag); break;
+			case Calendar.FRIDAY: setFriday(flag); break;
+			case Calendar.SATURDAY: setSaturday(flag); break;
+			default: throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + calendarDay);	// NOI18N
+		}
+	}
+	/**
 	 * Each objective kind has one getter returning an HListInterface and one setter that takes an
 	 * Object and returns a double.
 	 */
@@ -148,6 +220,31 @@
 	double setCompositeObjective(java.lang.Object compositeObjectiveObject);
 	HListInterface getResponseTimeObjective();
 	double setResponseTimeObjective(java.lang.Object responseTimeObjectiveObject);
+	/**
+	 * The same objectives, selected by kind. setObjective returns what the named setter returns.
+	 */
+	default HListInterface getObjective(ObjectiveKind kind)
+	{
+		switch (kind)
+		{
+			case AVAILABILITY: return getAvailabilityObjective();
+			case COMPOSITE: return getCompositeObjective();
+			case RESPONSE_TIME: return getResponseTimeObjective();
+			case THROUGHPUT: return getThroughputObjective();
+			default: throw new IllegalArgumentException("Unknown objective kind: " + kind);	// NOI18N
+		}
+	}
+	default double setObjective(ObjectiveKind kind, java.lang.Object objectiveObject)
+	{
+		switch (kind)
+		{
+			case AVAILABILITY: return setAvailabilityObjective(objectiveObject);
+			case COMPOSITE: return setCompositeObjective(objectiveObject);
+			case RESPONSE_TIME: return setResponseTimeObjective(objectiveObject);
+			case THROUGHPUT: return setThroughputObjective(objectiveObject);
+			default: throw new IllegalArgumentException("Unknown objective kind: " + kind);	// NOI18N
+		}
+	}
 	/**
 	 * Outages have add, remove and clear calls, like URLs.
 	 */
